The session driver builds the login and pay screens from whatever intent the SDK started next, without checking which screen that intent actually targets. If an unexpected screen is started, the run goes on against the wrong screen and later fails with an unclear error. It should stop immediately and name both the expected and the actual screen.

Today started() waits until the shadow's started-activity queue is non-empty and takes the next intent. It prints intent.getComponent().getClassName() and returns the intent. The caller then passes it to Robolectric.buildActivity together with a class of its own choosing: TransparencyActivity in login, XTOrderPayActivity after the pay click. Nothing compares the two. If the SDK starts some other screen first, or an earlier intent is still queued, login builds a TransparencyActivity from a foreign intent. It then most likely fails with a NullPointerException from findViewById(id("xt_et_account")). The pay step is worse: it just builds XTOrderPayActivity and prints its line as if nothing were wrong. An intent with no component already throws a NullPointerException inside the println.

The check belongs in started(), because that is the one place that takes intents off the queue. I give it the class the caller is about to build. It reads the target class name, printing the intent itself when there is no component, and throws an AssertionError unless the name equals screen.getName(). I considered building the activity from intent.getComponent() directly. But the callers need typed screens, such as TransparencyActivity for the EditText fields, so stating the expectation at the call site is simpler and reads better. Both call sites change to pass their class. Successful runs print and behave exactly as before.

Example: the queue head targets XTOrderPayActivity while login calls started(TransparencyActivity.class). Today the login screen is built from that intent and the run crashes later on a missing view. With the check, it throws "expected …TransparencyActivity to be started, got …XTOrderPayActivity" right after printing the target. An implicit intent with no component used to throw a NullPointerException. Now it prints the intent's string form and fails with the same kind of message.

The queue handling stays as it was: peek to wait, getNextStartedActivity to consume. So a mismatched intent is still consumed before the failure, which does not matter because the test stops there.

@@ -45,7 +45,7 @@
         click("pay", null);
         // The pay screen is built from the intent the SDK started, but no payment method is
         // picked, so no pay callback is awaited.
-        Robolectric.buildActivity(XTOrderPayActivity.class, started()).setup();
+        Robolectric.buildActivity(XTOrderPayActivity.class, started(XTOrderPayActivity.class)).setup();
         System.out.println("  渠道订单页：此处需玩家选择支付方式");
         click("logout", "onLogoutSuccess");
         login(account, "xt_tv_login");
@@ -59,19 +59,28 @@
     }
 
     private void login(String account, String button) {
-        TransparencyActivity screen = Robolectric.buildActivity(TransparencyActivity.class, started()).setup().get();
+        TransparencyActivity screen =
+                Robolectric.buildActivity(TransparencyActivity.class, started(TransparencyActivity.class)).setup().get();
         ((EditText) screen.findViewById(id("xt_et_account"))).setText(account);
         ((EditText) screen.findViewById(id("xt_et_password"))).setText("secret1");
         screen.findViewById(id(button)).performClick();
         expect("onLoginSuccess");
     }
 
-    private Intent started() {
+    /** Takes the next started intent and fails unless it targets the screen the caller builds. */
+    private Intent started(Class<?> screen) {
         // peek waits without consuming; getNextStartedActivity then removes the intent, so the
         // next call sees the following one.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        System.out.println("  " + intent.getComponent().getClassName());
+        // An intent without a component is shown as a whole, so the failure still says what started.
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        System.out.println("  " + target);
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, got " + target);
+        }
         return intent;
     }
 
